Setting the dial number colour on a Realm-backed model goes through type handling for text and byte arrays, although the value being written is always a whole number. Reduce the write to the one case that can occur, so it is easier to follow, with unchanged stored results.

In the managed path, `intValue.toLong()` is stored in `boxed`, which is declared as `Any`. The `when (boxed)` then asks whether the value is a `String` or a `ByteArray` before reaching the `else` branch, which casts it back to `Long`. Since `boxed` is assigned from a `toLong()` call, neither type check can ever succeed. The declared type hides this from the reader and is the only reason the cast exists. The three branches also repeat the same pointer lookup, the same `n0_2.a` read and the same `realmcJNI.realm_set_value` call, differing only in the allocator method.

One option is to keep the `when` just for choosing the transport and share the rest. That would cure the repetition but preserve two cases that cannot happen for an integer colour, so I prefer to keep only the `Long` path. Holding the value in a `longValue` typed as `Long` lets it go straight to `allocator.h` without a cast, and the compiler then guarantees what the branching used to check at run time.

Take an `intValue` of 255. At present it becomes 255L, fails both type checks, and reaches `allocator.h(255L)` followed by one `realm_set_value` call. With the simpler form it becomes 255L and goes directly to the same two calls. An `intValue` of -1 likewise arrives as -1L both ways. The order stays the same too: the transport is built first, then the pointer is read, then `n0_2.a` is touched, then the value is written, and `allocator.g()` follows.

The `n0_2.a` read looks like a statement without effect, but its comment says it makes sure the interop class is initialised, so both have to stay. Two other comments need rewording, because they speak of entering the `when` and of whichever branch ran. A test should set a positive and a negative colour on a managed model and read each one back unchanged.

@@ -31,9 +31,8 @@
         if (reference == null) {
             model.dialNumberColorValue = intValue
         } else {
-            // The Int is widened to Long for the write, so 255 becomes 255L and enters the when
-            // below as a Long.
-            val boxed: Any = intValue.toLong()
+            // The Int is widened to Long for the write, so 255 becomes 255L.
+            val longValue = intValue.toLong()
             reference.c()
             // The key comes from the literal name dialNumberColor, which has to match the name
             // given to the constructor.
@@ -51,30 +50,12 @@
             }
             val allocator = k_2()
             val obj = reference.e
-            when (boxed) {
-                is String -> {
-                    val transport = allocator.l(boxed)
-                    val pointer = (obj as LongPointerWrapper).`getPtr$cinterop_release`()
-                    // Reading this field makes sure the interop class is initialised.
-                    n0_2.a
-                    realmcJNI.realm_set_value(pointer, key, realm_value_t.b(transport), transport, false)
-                }
-                is ByteArray -> {
-                    val transport = allocator.c(boxed)
-                    val pointer = (obj as LongPointerWrapper).`getPtr$cinterop_release`()
-                    n0_2.a
-                    realmcJNI.realm_set_value(pointer, key, realm_value_t.b(transport), transport, false)
-                }
-                else -> {
-                    // The Long produced by the widening above lands here and is cast back to Long
-                    // for the allocator.
-                    val transport = allocator.h(boxed as Long)
-                    val pointer = (obj as LongPointerWrapper).`getPtr$cinterop_release`()
-                    n0_2.a
-                    realmcJNI.realm_set_value(pointer, key, realm_value_t.b(transport), transport, false)
-                }
-            }
-            // Called after the write from whichever branch ran, once per set call.
+            val transport = allocator.h(longValue)
+            val pointer = (obj as LongPointerWrapper).`getPtr$cinterop_release`()
+            // Reading this field makes sure the interop class is initialised.
+            n0_2.a
+            realmcJNI.realm_set_value(pointer, key, realm_value_t.b(transport), transport, false)
+            // Called after the write, once per set call.
             allocator.g()
         }
     }
